The charge-mode selection dialog repeats the same work three times, once per mode. Each mode has a near-identical click handler. The checkbox refresh repeats the same three drawable assignments in every branch, differing only in which box shows its checked icon. The modes are bare numbers 0, 1 and 2 scattered through the class.

Adding or adjusting a mode means editing several parallel copies, and they can easily drift apart. The dialog should keep exactly the same look, persisted value, listener calls and click tracking. The mode handling should live in one place per concern.

Today the dialog wires three `RelativeLayout` rows to three private handlers, `onStandardModeClick`, `onFastModeClick` and `onSleepModeClick`. The handlers are identical except for the literal passed to `selectMode`. Each one calls `selectMode` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and each carries `@SensorsDataInstrumented`. `initView` repeats the same two-step pattern for each row: look the layout up by id, then attach the matching method reference.

`refreshCheckBox` is the larger copy. It is a switch on `type` with three cases. Every case makes three `setImageDrawable` calls, so there are nine calls in total. All nine of them differ only in whether a box gets its own checked icon or the shared `bg_b2fff_oval` drawable. The `default` branch does nothing, so an unknown type leaves the checkboxes as they are.

The rule behind all of this is simple: a box is checked exactly when the type equals its mode. The switch spells that rule out as a table instead of stating it. If one icon is changed, or a fourth mode is added, someone has to update every case consistently. That is where drift creeps in.

I want three small changes. First, name the modes with `MODE_STANDARD`, `MODE_FAST` and `MODE_SLEEP`, keeping the values 0, 1 and 2. Second, reduce `refreshCheckBox` to one call per checkbox. Each call passes a boolean comparing `type` to that box's mode, plus the box's checked drawable. A small private `updateCheckBox` then chooses between the checked resource and `bg_b2fff_oval`. Third, replace the three click handlers with one `onModeClick(View, int)`. The rows get lambdas capturing their mode through a helper that finds a layout by id, attaches the listener and returns the layout.

The constant values must not change. The chosen type goes to `LoadMoreConfig.getInstance().setPageSize(type)` and is read back through `getPageSize()` when the dialog opens. Whatever stores that value probably relies on these exact integers. The listener's `onModeSelected(int)` contract also receives them. The constants are only names for the existing numbers.

I make the constants `public static final`. Code implementing `ModeSelectListener` can then compare against the names instead of repeating the literals. Adding them breaks nothing, and the field style of this class is public.

The switch's `default` behaviour needs care. With the rule written as three comparisons, a type of 5 would make every comparison false. All three boxes would get the oval, which is a visible change from today, where nothing is touched. To keep the current behaviour I start `refreshCheckBox` with a range check. If `type` is below `MODE_STANDARD` or above `MODE_SLEEP`, it returns without touching any view. This matters mainly when the persisted page size holds something unexpected at `initView` time. In that case the boxes keep whatever the layout gave them, as they do now.

Two examples show the behaviour is unchanged. With type 1, the present switch enters `case 1`. It sets standard to the oval, fast to `icon_charge_mode_fast_checked` and sleep to the oval. Under the new code the range check passes. `type == MODE_STANDARD` is false, so standard gets the oval. `type == MODE_FAST` is true, so fast gets its checked icon. `type == MODE_SLEEP` is false, so sleep gets the oval. The drawables match, and they are applied in the same order: standard, fast, sleep. With type -1, the present code falls into `default` and sets nothing. The new code returns at the range check and also sets nothing.

For the click side, I can keep `@SensorsDataInstrumented` on the single handler. It is a marker on the method that does the tracking, and the handler still calls `selectMode(type)` first and `trackViewOnClick(view)` second, so the order of effects per click is unchanged. The close button stays on its own `onCloseClick`, since it does something different. The lambda passes the clicked view straight through, so the tracked view is the same row layout as before.

The layout-binding helper returns the `RelativeLayout`, so `standardModeLayout`, `fastModeLayout` and `sleepModeLayout` are still assigned. Other code may read these public fields, so they must keep pointing at the same views. The lookup order also stays as before: checkboxes first, then the three layouts, then the initial `refreshCheckBox` with the stored value. This matters because `refreshCheckBox` uses the checkbox fields, which must already be set when it runs.

I annotate the new parameters with `@IdRes` and `@DrawableRes` from androidx.annotation. The class already depends on that package for `@NonNull`, and the annotations let lint catch a swapped id and drawable. That needs two imports next to the existing one. I considered an array of checkboxes indexed by type. It would read less clearly than three named calls, and it would tie the view layout to the numeric values more tightly than I want.

Public signatures stay put. `refreshCheckBox(int)`, `selectMode(int)`, `initView()`, `initWindow()`, the public fields and `ModeSelectListener` keep their current shapes. Only private methods change, and no caller outside the class can reach those.

A test should open the dialog with each stored value from 0 to 2. It should check that exactly one checkbox shows its checked drawable and the other two show the oval. It should also check that an out-of-range stored value leaves the initial drawables untouched. A click on each row should produce one `onModeSelected` call with the matching constant, and afterwards `getPageSize()` should return that same value.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,10 @@
  * 充电模式选择弹窗
  */
 public class ChargeModeDialog extends Dialog {
+
+    public static final int MODE_STANDARD = 0;
+    public static final int MODE_FAST = 1;
+    public static final int MODE_SLEEP = 2;
 
     public Context context;
     public ImageView closeBtn;
@@ -48,13 +54,16 @@
         standardCheckBox = findViewById(R.id.iv_standard_mode_cb);
         fastCheckBox = findViewById(R.id.iv_fast_mode_cb);
         sleepCheckBox = findViewById(R.id.iv_sleep_mode_cb);
-        standardModeLayout = findViewById(R.id.rl_standard_mode);
-        standardModeLayout.setOnClickListener(this::onStandardModeClick);
-        fastModeLayout = findViewById(R.id.rl_fast_mode);
-        fastModeLayout.setOnClickListener(this::onFastModeClick);
-        sleepModeLayout = findViewById(R.id.rl_sleep_mode);
-        sleepModeLayout.setOnClickListener(this::onSleepModeClick);
+        standardModeLayout = bindModeLayout(R.id.rl_standard_mode, MODE_STANDARD);
+        fastModeLayout = bindModeLayout(R.id.rl_fast_mode, MODE_FAST);
+        sleepModeLayout = bindModeLayout(R.id.rl_sleep_mode, MODE_SLEEP);
         refreshCheckBox(LoadMoreConfig.getInstance().getPageSize());
+    }
+
+    private RelativeLayout bindModeLayout(@IdRes int layoutId, int type) {
+        RelativeLayout layout = findViewById(layoutId);
+        layout.setOnClickListener(view -> onModeClick(view, type));
+        return layout;
     }
 
     public final void initWindow() {
@@ -69,25 +78,17 @@
     }
 
     public final void refreshCheckBox(int type) {
-        switch (type) {
-            case 0:
-                standardCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_standard_checked));
-                fastCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                sleepCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                break;
-            case 1:
-                standardCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                fastCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_fast_checked));
-                sleepCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                break;
-            case 2:
-                standardCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                fastCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
-                sleepCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_sleep_checked));
-                break;
-            default:
-                break;
+        if (type < MODE_STANDARD || type > MODE_SLEEP) {
+            return;
         }
+        updateCheckBox(standardCheckBox, type == MODE_STANDARD, R.drawable.icon_charge_mode_standard_checked);
+        updateCheckBox(fastCheckBox, type == MODE_FAST, R.drawable.icon_charge_mode_fast_checked);
+        updateCheckBox(sleepCheckBox, type == MODE_SLEEP, R.drawable.icon_charge_mode_sleep_checked);
+    }
+
+    private void updateCheckBox(ImageView checkBox, boolean checked, @DrawableRes int checkedRes) {
+        int res = checked ? checkedRes : R.drawable.bg_b2fff_oval;
+        checkBox.setImageDrawable(ContextCompat.getDrawable(context, res));
     }
 
     public final void selectMode(int type) {
@@ -106,20 +107,8 @@
     }
 
     @SensorsDataInstrumented
-    private void onStandardModeClick(View view) {
-        selectMode(0);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onFastModeClick(View view) {
-        selectMode(1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onSleepModeClick(View view) {
-        selectMode(2);
+    private void onModeClick(View view, int type) {
+        selectMode(type);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
